Users who tap "Send Feedback" in the rating prompt keep getting the same prompt every 25 launches for the rest of that build. Only "Rate" stops it. Someone who already sent feedback should not be asked again until a newer build is installed.

Today afterResumeAskForRatingStuff bumps the launch counter and schedules the dialog whenever the count is a multiple of 25 and checkIfRatedThisVersion is false. The only thing that makes that check true is saveRatedApp, and only onPositive calls it. onNegative just hands off to Singleton.getInstance().sendFeedback, and its own comment says the rated flag stays unset. So a user who sent feedback at launch 25 is asked again at 50, 75 and so on. That is the nagging the per-version flag was meant to prevent.

One option is to call saveRatedApp from onNegative as well. That would make checkIfRatedThisVersion report true for someone who never rated, and the program probably relies on that method meaning what it says. The test for it asserts it directly. I would rather keep a second flag in the same "MyPreferences" file, with a key derived from the same version code and name plus a "_feedback" suffix. That gives it the same per-build lifetime without touching the existing "<versionCode>_<versionName>" key or its stored format. A saveSentFeedback and checkIfSentFeedbackThisVersion pair, written like the rated pair, keeps the file consistent. The launch condition then requires both checks to be false.

showRateDialog stays free of any checks, as its javadoc promises, so callers that show it directly are unaffected. "Remind me later" still stores nothing. The launch counter still increments on every resume, so the modulo schedule is unchanged. Only the decision to post the delayed dialog changes. The class header and the inline comments describing when prompting stops and what Send Feedback leaves behind have to be updated to match.

Take launch 50 on build "28_28" where the user picked Send Feedback at launch 25. Today the count passes the modulo test, the rated check is false, and the dialog appears 2000 ms later. With the new flag, "28_28_feedback" holds true, so nothing is posted. After upgrading to a build with a different key, the feedback flag reads false and the prompt returns at the next multiple of 25. A test should pin that checkIfSentFeedbackThisVersion is false before feedback and true after saveSentFeedback, and that checkIfRatedThisVersion stays false in that case.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches and, on every 25th launch, asks the user to rate the app, unless the current
- * build is already marked as rated. The launch counter is stored through Singleton's preferences
- * and editor. The rated flag is stored in the "MyPreferences" file under a key made from the
- * version code and name, so each new build can prompt again. The dialog's Rate button opens the
- * store listing and sets the flag, Send Feedback hands off to Singleton.sendFeedback, and Remind
- * me later stores nothing.
+ * build is already marked as rated or the user already sent feedback from it. The launch counter
+ * is stored through Singleton's preferences and editor. The rated and feedback flags are stored in
+ * the "MyPreferences" file under keys made from the version code and name, so each new build can
+ * prompt again. The dialog's Rate button opens the store listing and sets the rated flag, Send
+ * Feedback hands off to Singleton.sendFeedback and sets the feedback flag, and Remind me later
+ * stores nothing.
  */
 package com.zenletor.schooltimetable;
 
@@ -30,8 +31,8 @@
         Singleton.getInstance().getEditor().putLong("numberOfTimesLaunched", Singleton.getInstance().getPreferences().getLong("numberOfTimesLaunched", 0) + 1);
         Singleton.getInstance().getEditor().apply();
         // Example: counts 25, 50 and 75 pass the modulo test, while 24 and 26 do not; once this
-        // build is flagged as rated, no count triggers the dialog.
-        if (!checkIfRatedThisVersion() && Singleton.getInstance().getPreferences().getLong("numberOfTimesLaunched", 0) % 25 == 0) { // every 25th opening
+        // build is flagged as rated or has sent feedback, no count triggers the dialog.
+        if (!checkIfRatedThisVersion() && !checkIfSentFeedbackThisVersion() && Singleton.getInstance().getPreferences().getLong("numberOfTimesLaunched", 0) % 25 == 0) { // every 25th opening
                 // The no-argument Handler posts to the calling thread's looper. The 2000 ms delay
                 // holds a reference to the activity until it runs; a screen closed by then gets no
                 // dialog.
@@ -68,6 +69,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores true under "<versionCode>_<versionName>_feedback", beside the rated flag, so a user
+     * who sent feedback from this build is not prompted again until a later build.
+     */
+    public static void saveSentFeedback() {
+        SharedPreferences previous = Singleton.getInstance().getApplicationContext()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = previous.edit();
+        edit.putBoolean(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME + "_feedback", true);
+        edit.apply();
+    }
+
+    /**
+     * Returns true only when feedback was sent from this build; a missing key gives false.
+     */
+    public static boolean checkIfSentFeedbackThisVersion() {
+        SharedPreferences previous = Singleton.getInstance().getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return previous.getBoolean(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME + "_feedback", false);
     }
 
     /**
@@ -111,9 +132,10 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         System.out.println("Negative…");
-                        // Sending feedback leaves the rated flag unset, so later prompts still
-                        // happen.
+                        // Sending feedback leaves the rated flag unset but sets the feedback flag,
+                        // so this build does not prompt again.
                         Singleton.getInstance().sendFeedback(sendingActivity);
+                        saveSentFeedback();
                     }
                 })
                 .show();
